On the track detail edit screen, the orders picked for stopping and the select-all box drift apart. Pulling down to refresh throws the picks away before the new page has even arrived, so a failed refresh costs the user everything they ticked. Loading a further page leaves select-all ticked although the new orders are not picked, and the next tap then clears everything. Picks should survive a refresh for orders that are still listed and can still be stopped, and select-all should be ticked only when every stoppable order is picked. After a stop request, nothing stays picked.

The selection on this screen has three carriers: the selectedItems list, the state of selectAllCheckBox, and the boolean allSelected that is meant to mirror the box. They are updated in different places and not always together. Stopping orders acts on what is selected, so a box that says one thing while the list says another matters more here than a cosmetic slip would.

The pull-down handler is the first problem. It sets pageIndex to 1, calls selectedItems.clear() and only then calls loadData. The selection is therefore gone before anyone knows whether a new page will come. The comment gives the reason that page 1 replaces items, which holds only once page 1 has arrived. If the request fails, the old orders are probably still on screen, and their rows may still look ticked while the selection is empty.

The second problem is the mirror field. When edit mode is left, the code unchecks the box and clears selectedItems, but allSelected is not touched. The select-all branch never asks the box what it shows; it flips allSelected and pushes the result back into the box. So after the user selects everything, leaves edit mode and enters it again, the box is clear while allSelected is still true. The next tap flips the field to false, unchecks the box again and clears an empty list. The user has to tap twice.

The third problem is paging. After new orders are added to items, nothing recomputes the box. Say page 1 holds three orders with trackStatus 1 and the user taps select-all: selectedItems has 3 entries and the box is checked. Page 2 then brings two more such orders. Under the present lines the box stays checked with 3 of 5 picked, and the next tap sets allSelected to false and empties the list, which is the opposite of completing the selection.

There is also a mismatch in the rule itself. Select-all picks orders whose trackStatus is 1, while updateSelectAllState counts orders whose status is 1 and compares that count with selectedItems.size(). If three orders have status 1 and only two of them have trackStatus 1, select-all picks two and shows a checked box. If the user unticks one row and ticks it again, the same two picks give 3 against 2 and the box is cleared. A size comparison can also match by accident with the wrong orders picked.

I want the box to be derived from the list instead of remembered. So allSelected goes away. A CheckBox has already toggled itself by the time its click listener runs, so isChecked() in the branch says exactly what the user asked for. updateSelectAllState then becomes the one place that works out whether everything is picked. I could reset allSelected in the edit-mode branch and wherever else it is missed, but that keeps a second copy of the truth that the next change can forget again.

For the rule, I take trackStatus equal to 1, because that is what select-all already uses to decide what to pick, and I put it in a small isStoppable method. The box is then checked when every order that select-all would pick is in selectedItems. In the example with three and two, both picks present means checked, however the user got there. Whether a row lets the user tick an order with another trackStatus still has to be checked in the row view; if it does, the extra pick no longer disturbs the box, because I test membership instead of comparing counts.

With no stoppable order in the list, the old comparison gives 0 equal to 0 and checks the box. I let it stay clear in that case, because a ticked select-all with nothing to select tells the user nothing. That is a visible difference, so the method comment has to say it. It also means that tapping select-all on such a list leaves the box unticked, since the branch recomputes the state after picking.

For the refresh, the selection has to move from the old Order objects to the new ones. The response is parsed into fresh objects through Order.listFromJson, and I do not want to assume that Order defines equality by id. The id is already what goes to the server for a stop, so it is the natural key. restoreSelection collects the ids of the current picks as strings, empties selectedItems, and adds each order from items that is stoppable and whose id was among them. It refills the same list object instead of assigning a new one, since the rows receive that list.

Take picks with ids 11, 12 and 13, and a refreshed page 1 holding 11, 12 and 14, where 12 now has trackStatus 2 and the others 1. Today the selection is emptied at the moment of the pull. With restoreSelection it becomes just the new object for 11: 12 can no longer be stopped and 13 is not listed. The box is clear because 14 is stoppable and not picked. Dropping 13 is deliberate, even if it merely moved to a later page, because a stop request should not include an order the user cannot see in the list.

The restoring belongs in the success path, after the new orders are in items and before the adapter is notified, so the rows are redrawn from the final selection. It only runs when pageIndex is 1. An appended page leaves the existing objects in place, so only updateSelectAllState is needed there; in the paging example the box goes to unchecked with 3 of 5 picked, and the next tap adds the missing two. Because matching happens when the response arrives, a tick made during the request is taken into account as well.

After a stop request the wish is different. Those orders have been submitted, and carrying them over would invite a second request for the same ids if the server still reports them as running. So reloadAfterStop keeps emptying the selection first, but it also has to clear the box and redraw the rows at once, in case the reload fails. The same three steps are needed when edit mode ends and when select-all is unticked, so I give them one method, clearSelection. The comment on reloadAfterStop that likens it to a pull-down stops being true and has to be reworded.

Setting the box from code does not feed back into the branch, because select-all is handled in onClick, and setChecked does not trigger a click. The way in stays the same: Navigator opens this activity with an Intent, and the extras and public callbacks are unaffected.

There is already a test that builds this activity with Robolectric, so the behaviour can be pinned down at that level. I would check that picks survive a failed pull-down, that a successful one keeps only ids still present with trackStatus 1, that a second page with stoppable orders unticks select-all and one tap then picks them all, that select-all works on the first tap after leaving and entering edit mode, and that the selection and the box are empty right after a stop request completes.

@@ -57,11 +57,6 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * Mirrors the select-all box; it is flipped on each box click and recomputed by
-	 * updateSelectAllState after each row change.
-	 */
-	private boolean allSelected = false;
-	/**
 	 * Page that loadData requests, starting at 1; pull-up increments it before the call and the
 	 * failure paths decrement it again.
 	 */
@@ -111,8 +106,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex = 1;
-				// Selections from the old list are dropped because page 1 replaces items.
-				selectedItems.clear();
+				// The selection is kept until the new page 1 arrives and is matched to it then, so
+				// a failed refresh loses nothing.
 				loadData();
 			}
 
@@ -174,6 +169,12 @@
 						List<Order> orderList = Order.listFromJson(array);
 						items.addAll(orderList);
 					}
+					// A new page 1 brings new Order objects, so the selection is moved onto them;
+					// any page can bring orders that are not selected yet.
+					if (pageIndex == 1) {
+						restoreSelection();
+					}
+					updateSelectAllState();
 					// Runs after items is updated because it scans items; it can only turn edit
 					// mode on, never off.
 					showBottomBarIfEditable();
@@ -212,9 +213,7 @@
 				editMode = false;
 				titleBar.showRightButton(R.string.user_addition_history_detail_right_edit);
 				bottomContainer.setVisibility(View.GONE);
-				selectAllCheckBox.setChecked(false);
-				selectedItems.clear();
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			} else {
 				if (hasEditableItems()) {
 					editMode = true;
@@ -226,28 +225,19 @@
 		} else if (view == endAddButton) {
 			stopChasing();
 		} else if (view == selectAllCheckBox) {
-			// The click has already toggled the box; setChecked re-applies allSelected so the two
-			// stay equal.
-			allSelected = !allSelected;
-			selectAllCheckBox.setChecked(allSelected);
-			if (allSelected) {
-				if (items != null && !items.isEmpty()) {
-					for (Order item : items) {
-						// Select-all adds only items whose trackStatus is 1, each at most once;
-						// unchecking clears the whole selection.
-						if (item.trackStatus != 1) {
-							continue;
-						}
-						// not contained in selected list.
-						if (!selectedItems.contains(item)) {
-							selectedItems.add(item);
-						}
+			// The click has already toggled the box, so its state is what the user asks for.
+			if (selectAllCheckBox.isChecked()) {
+				for (Order item : items) {
+					// Adds only stoppable orders, each at most once.
+					if (isStoppable(item) && !selectedItems.contains(item)) {
+						selectedItems.add(item);
 					}
 				}
+				updateSelectAllState();
+				adapter.notifyDataSetChanged();
 			} else {
-				selectedItems.clear();
-			}
-			adapter.notifyDataSetChanged();
+				clearSelection();
+			}
 		}
 	}
 
@@ -272,27 +262,55 @@
 	}
 
 	/**
-	 * Checks the box when selectedItems holds as many orders as items has orders with status 1:
-	 * with 3 such items, 3 selected checks it and 2 clears it; with no such items and nothing
-	 * selected, 0 equals 0 and the box is checked.
+	 * Checks the box when every stoppable order in items is selected: with 3 such orders, 3
+	 * selected checks it and 2 clears it; with no such order in the list the box stays clear.
 	 */
 	private void updateSelectAllState() {
-		// loop all selectable items.
-		int editableCount = 0;
-		if (items != null && !items.isEmpty()) {
-			for (Order item : items) {
-				if (item.status == 1) {
-					editableCount++;
-				}
-			}
-		}
-		if (editableCount == selectedItems.size()) {
-			allSelected = true;
-			selectAllCheckBox.setChecked(true);
-		} else {
-			allSelected = false;
-			selectAllCheckBox.setChecked(false);
-		}
+		boolean allPicked = false;
+		for (Order item : items) {
+			if (!isStoppable(item)) {
+				continue;
+			}
+			allPicked = selectedItems.contains(item);
+			if (!allPicked) {
+				break;
+			}
+		}
+		selectAllCheckBox.setChecked(allPicked);
+	}
+
+	/**
+	 * Moves the selection onto the orders of a new page 1, matched by id. Orders that left the
+	 * list or can no longer be stopped are dropped from it.
+	 */
+	private void restoreSelection() {
+		List<String> pickedIds = new ArrayList<String>();
+		for (Order selectedItem : selectedItems) {
+			pickedIds.add(String.valueOf(selectedItem.id));
+		}
+		selectedItems.clear();
+		for (Order item : items) {
+			if (isStoppable(item) && pickedIds.contains(String.valueOf(item.id))
+					&& !selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Empties the selection, clears the select-all box and redraws the rows.
+	 */
+	private void clearSelection() {
+		selectedItems.clear();
+		selectAllCheckBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the orders that select-all picks, those whose trackStatus is 1.
+	 */
+	private boolean isStoppable(Order order) {
+		return order.trackStatus == 1;
 	}
 
 	private void stopChasing() {
@@ -338,13 +356,13 @@
 	}
 
 	/**
-	 * Reloads from page 1, as a pull-down does, then publishes a reset so observers such as the
-	 * betting history screen reload their lists.
+	 * Empties the selection, which a pull-down would keep, and reloads from page 1, then
+	 * publishes a reset so observers such as the betting history screen reload their lists.
 	 */
 	private void reloadAfterStop() {
 		// reload current view.
 		pageIndex = 1;
-		selectedItems.clear();
+		clearSelection();
 		loadData();
 		// notify observers to refresh.
 		RefreshTrigger refreshTrigger = ObservableRegistry.getInstance().getObservable(RefreshTrigger.class);
